The Prometheus meter registry is always built with Micrometer's default Prometheus settings, and nothing in the deployment can change them. To use a different step or turn off metric descriptions, someone has to edit the code and rebuild. The registry should take its Prometheus settings from the application's MicroProfile Config, under the same property names Quarkus uses for its Prometheus export. Any setting left unset should keep today's default, so deployments that configure nothing see no change. This lets operators tune the scrape output per environment.

Today the "prometheusMeterRegistry" bean is created by a lambda that calls new PrometheusMeterRegistry(PrometheusConfig.DEFAULT). The bean is registered as PrometheusMeterRegistry, MeterRegistry and Object, so every MeterRegistry lookup gets this one instance. Its settings are therefore fixed at compile time. PrometheusConfig.DEFAULT is Micrometer's config that answers null for every key, which means the built-in defaults always apply. Elsewhere the file already reads settings at runtime: the OpenApiDocumentService creator passes ConfigProvider.getConfig(). The registry is the one configurable component that ignores configuration entirely.

PrometheusConfig has a single abstract method, get(String key). That is why DEFAULT can be written as a lambda. Micrometer calls it with keys built from the config's prefix, which is "prometheus" by default, so the keys look like "prometheus.step" and "prometheus.descriptions". A null answer means the key is unset and the built-in default applies. So I need a PrometheusConfig lambda that looks each key up in MicroProfile Config and returns null when the key is absent. Configurations that set nothing then behave exactly as DEFAULT does.

For the property names I prepend "quarkus.micrometer.export." to the key Micrometer asks for. That gives "quarkus.micrometer.export.prometheus.step", which follows the naming Quarkus uses for its Prometheus export settings. An operator used to those names does not need to learn a new scheme, and no new top-level namespace is invented. I keep the prefix in a private constant beside the class declaration so it is easy to find and is not hidden inside the lambda.

I move creation into a private static method, prometheusMeterRegistry(), next to healthReporter() and dataSources(). That follows the file's existing pattern for creators longer than a one-liner, and the bean registration becomes a method reference. I considered reading every setting once and building a fixed config object. But the PrometheusConfig contract is "answer keys on demand", and a plain lookup per key is simpler. It also covers any key Micrometer asks for, including ones I do not list. ConfigProvider.getConfig() is already called in the same way in this file, so it needs no new import. Calling getOptionalValue(..., String.class).orElse(null) maps an absent property straight to the null that Micrometer expects.

Two examples. With no quarkus.micrometer.export.prometheus.* properties set, every lookup returns null, as DEFAULT did. The registry then has the default one-minute step and descriptions enabled, unchanged from today. With quarkus.micrometer.export.prometheus.descriptions=false, the current code still emits descriptions. Under the new code, Micrometer receives "false" for "prometheus.descriptions" and the scrape output leaves out HELP descriptions.

The registry is a singleton built lazily on its first get. Configuration is therefore read when that lookup happens, not when getComponents runs. That is already true of ConfigProvider.getConfig() in the OpenAPI creator, so no new ordering concern arises. A malformed value, such as a step that cannot be parsed as a duration, is probably rejected by Micrometer's own property validation when the registry reads it. If the constructor reads it, the failure appears at the first lookup of the bean, much as other creator failures in this file do. I do not add my own validation on top of Micrometer's. Keys Micrometer never asks for are simply ignored.

Beyond the creator, the explanatory comment above the registration says the registry uses the default Prometheus config, and that will no longer be true. It needs to say where the settings come from. The file's header comment lists how the creators obtain what they need, so one sentence there should mention that the registry reads MicroProfile Config. No other bean changes, and the types the bean is resolved by stay PrometheusMeterRegistry, MeterRegistry and Object.

A test should pin down three things. First, with no properties set, the registry's config returns the same step and descriptions values as PrometheusConfig.DEFAULT. Second, with quarkus.micrometer.export.prometheus.step set to 10s, the config's step() reports ten seconds. Third, setting descriptions to false removes the HELP lines from the scrape text. A lookup through MeterRegistry should still return the same instance as a lookup through PrometheusMeterRegistry.

@@ -5,7 +5,8 @@
  * Arc.container() for other beans reach them only then; two beans are request scoped and reached
  * through client proxies. Several creators reach into framework internals: inject sets fields by
  * reflection, httpAuthorizer calls a constructor opened with setAccessible, and synthetic reads
- * recorded suppliers from ArcRecorder.supplierMap.
+ * recorded suppliers from ArcRecorder.supplierMap. The Prometheus registry takes its settings from
+ * MicroProfile Config, falling back to Micrometer's defaults for anything not set.
  */
 package org.galrarel.server.arc;
 
@@ -67,6 +68,12 @@
  */
 public class ServerComponentsProvider implements ComponentsProvider {
 
+  /**
+   * Put before the keys Micrometer asks a {@link PrometheusConfig} for, such as
+   * {@code prometheus.step}, to name the MicroProfile Config property that supplies them.
+   */
+  private static final String PROMETHEUS_CONFIG_PREFIX = "quarkus.micrometer.export.";
+
   @Override
   public Components getComponents() {
     // Creators that look up other beans run only on a bean's first get, after this whole list has
@@ -126,12 +133,12 @@
             OpenApiDocumentService.class,
             OpenApiDocumentHolder.class));
     // Exposed as PrometheusMeterRegistry, MeterRegistry and Object, so a MeterRegistry lookup
-    // returns this single registry with the default Prometheus config.
+    // returns this single registry, configured from MicroProfile Config.
     beans.add(
         new ServerBean<>(
             "prometheusMeterRegistry",
             PrometheusMeterRegistry.class,
-            () -> new PrometheusMeterRegistry(PrometheusConfig.DEFAULT),
+            ServerComponentsProvider::prometheusMeterRegistry,
             PrometheusMeterRegistry.class,
             MeterRegistry.class,
             Object.class));
@@ -223,6 +230,23 @@
     }
   }
 
+  /**
+   * The Prometheus registry. Each setting Micrometer asks for is read from MicroProfile Config
+   * under {@code quarkus.micrometer.export.}, so {@code quarkus.micrometer.export.prometheus.step}
+   * sets the step; a setting that is not configured keeps the default that
+   * {@link PrometheusConfig#DEFAULT} would give.
+   */
+  private static PrometheusMeterRegistry prometheusMeterRegistry() {
+    // Micrometer asks for keys such as "prometheus.step" and "prometheus.descriptions"; returning
+    // null means the key is unset and Micrometer's own default applies.
+    PrometheusConfig config =
+        key ->
+            ConfigProvider.getConfig()
+                .getOptionalValue(PROMETHEUS_CONFIG_PREFIX + key, String.class)
+                .orElse(null);
+    return new PrometheusMeterRegistry(config);
+  }
+
   private static SmallRyeHealthReporter healthReporter() {
     SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
     // ServerBean runs no lifecycle callbacks, so the reporter's postConstruct is called here by
